The key bindings are a raw `int[][]` whose rows only mean something by their position. Every caller has to know that row 0 is "up" and row 5 is "back", and has to scan the arrays itself to find out which action a key code triggers. Nothing stops a key code from being bound to two actions, which would make the outcome depend on scan order. This file should expose named actions, a way to resolve a key code to its action, and a way to read an action's keys without being able to alter them. A conflicting binding should fail at startup rather than misbehave quietly.

Today `keyMap` is built from one array literal, `{ upKeys, downKeys, leftKeys, rightKeys, selectKeys, backKeys }`. The meaning of each row comes only from that order. The game canvas loops over `keyMap.length` and takes `keyMap[i]` as a row. So whoever reads the result has to hard-code that index 4 means select and index 5 means back. That knowledge sits nowhere in this class. A reader of this class has to count positions in the literal to recover it.

The first thing I want is a set of named action indices: `ACTION_UP` through `ACTION_BACK` as 0 to 5, `ACTION_COUNT` as 6, and `ACTION_NONE` as -1 for "no action". These are plain `public static final int` values. That matches how the class already exposes its tables, and code elsewhere can start using them without any other change.

I then want `keyMap` built from those names rather than by position. It becomes `new int[ACTION_COUNT][]`, filled slot by slot, for example `keyMap[ACTION_SELECT] = selectKeys`. The resulting table is identical: six rows, in the same order, holding the same array references. The canvas loop gets the same `length` of 6 and the same row at every index. The point is that the mapping between name and row is now written down once, in the one place that builds the table, instead of being implied by the order of a literal.

The missing operation is the reverse lookup. Given a key code, I want the action it triggers. I am adding `actionForKey(int)`, which walks the rows and returns the index of the first row that holds the code, or `ACTION_NONE`. Take code 5. Today a caller has to write the nested loop itself to learn that it belongs to the row at index 4. With the new method, `actionForKey(5)` returns 4, which equals `ACTION_SELECT`. Code 1009 gives 5, which is `ACTION_BACK`. Code 3 is in no row, so it gives -1. Alongside this I am adding `isActionKey(action, keyCode)` for the common question "is this the select key?", so the lookup does not have to be done and then compared.

I considered building a reverse table indexed by key code. The codes range from small values like 2 up to 1009, so a direct array would be sparse and mostly empty. A hash map would bring boxing into a class that is otherwise plain arrays. There are only eighteen codes in total, so a linear scan costs next to nothing. It also stays correct automatically if a row is edited, with no second structure to keep in sync. I am keeping the scan.

The arrays are declared `final`, but only the references are final. Their contents can still be changed. Any code that holds `upKeys` or `keyMap[0]` can overwrite an element and silently rebind a key for the whole program. I cannot change the fields themselves, because callers read `keyMap` directly and may rely on the other arrays too. So I am adding `keysForAction(action)`, which hands back a copy made with `System.arraycopy`. New code can read the bindings without being able to corrupt them. The existing fields stay exactly as they are.

Because `actionForKey` returns the first match, a code listed under two actions would resolve to whichever row comes first. The other action would then become unreachable through that key, and nothing would report it. The current data has no such overlap. Up uses {1000, 2, 15}, down {1001, 8, 16}, left {1002, 4, 17}, right {1003, 6, 18}, select {1004, 5, 12, 14} and back {1009, 13}. All eighteen values are distinct. I want it to stay that way when someone edits these lines.

To enforce that, I am adding a private `checkKeyMap()`, called in the static block right after `keyMap` is filled. It compares every code with every later code, both within its own row and in the rows after it. On a clash it throws an `IllegalStateException` that names the code and both action indices. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is the right moment, because a clash is a fault in this source and not something that can arise at run time. With today's values the check passes and nothing observable changes.

Calling a static method from the static block is fine even though the method is declared later in the class. The check reads only `keyMap` and the row arrays, and all of them are assigned before the call. I am placing the call immediately after the `keyMap` slots are filled, before the unrelated row and char tables are initialised. That keeps the binding setup and its check together in one place.

For `isActionKey` and `keysForAction`, an action index outside 0 to `keyMap.length - 1` is simply not an action. This includes `ACTION_NONE`. So `isActionKey` returns false, and `keysForAction` returns an empty array rather than throwing. A caller can then chain them, as in `isActionKey(actionForKey(code), ACTION_SELECT)`-style code, or pass the result of a failed lookup, without first guarding against -1. `actionForKey` itself needs no range check because it only iterates over existing rows.

None of the existing public names change. The other tables, the `codeList` arrays and the char buffers are untouched. The canvas loop keeps compiling and keeps seeing the same six rows, because `keyMap` holds the same array objects in the same slots. The new constants and methods are purely additive. I am marking the action constants and `keyMap` with short line comments saying that the constants index the rows, since that relationship is now the contract.

A test should assert that `actionForKey` returns the matching constant for one code from each row, for example 15 giving `ACTION_UP` and 13 giving `ACTION_BACK`, and -1 for an unbound code such as 3. It should check that `isActionKey(ACTION_SELECT, 12)` is true, that `isActionKey(ACTION_BACK, 12)` is false, and that `isActionKey(ACTION_NONE, 12)` is false. It should confirm that changing the array returned by `keysForAction(ACTION_LEFT)` leaves `leftKeys` intact. It should also confirm that `keyMap[ACTION_RIGHT]` is the very same array as `rightKeys`, so that the rebuilt table provably matches the old positional one.

@@ -5,12 +5,23 @@
 
 	public static final byte[][] byteRows;
 
+	// Action indices; each one names a row of keyMap.
+	public static final int ACTION_NONE = -1;
+	public static final int ACTION_UP = 0;
+	public static final int ACTION_DOWN = 1;
+	public static final int ACTION_LEFT = 2;
+	public static final int ACTION_RIGHT = 3;
+	public static final int ACTION_SELECT = 4;
+	public static final int ACTION_BACK = 5;
+	public static final int ACTION_COUNT = 6;
+
 	public static final int[] upKeys;
 	public static final int[] downKeys;
 	public static final int[] leftKeys;
 	public static final int[] rightKeys;
 	public static final int[] selectKeys;
 	public static final int[] backKeys;
+	// Key codes bound to each action, indexed by the ACTION_ constants.
 	public static final int[][] keyMap;
 
 	public static final int[][] rowTableA;
@@ -72,7 +83,14 @@
 		selectKeys = new int[] { 1004, 5, 12, 14 };
 		backKeys = new int[] { 1009, 13 };
 
-		keyMap = new int[][] { upKeys, downKeys, leftKeys, rightKeys, selectKeys, backKeys };
+		keyMap = new int[ACTION_COUNT][];
+		keyMap[ACTION_UP] = upKeys;
+		keyMap[ACTION_DOWN] = downKeys;
+		keyMap[ACTION_LEFT] = leftKeys;
+		keyMap[ACTION_RIGHT] = rightKeys;
+		keyMap[ACTION_SELECT] = selectKeys;
+		keyMap[ACTION_BACK] = backKeys;
+		checkKeyMap();
 
 		rowTableA = new int[][] {};
 		tableI = new int[] {};
@@ -122,4 +140,58 @@
 		charTableDUpper = new char[] {};
 		codeListC = new int[] {};
 	}
+
+	// Returns the action bound to keyCode, or ACTION_NONE if no action uses it.
+	public static int actionForKey(int keyCode) {
+		for (int action = 0; action < keyMap.length; action++) {
+			int[] row = keyMap[action];
+			for (int j = 0; j < row.length; j++) {
+				if (row[j] == keyCode) {
+					return action;
+				}
+			}
+		}
+		return ACTION_NONE;
+	}
+
+	public static boolean isActionKey(int action, int keyCode) {
+		if (action < 0 || action >= keyMap.length) {
+			return false;
+		}
+		int[] row = keyMap[action];
+		for (int j = 0; j < row.length; j++) {
+			if (row[j] == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns a copy so callers cannot change the bindings.
+	public static int[] keysForAction(int action) {
+		if (action < 0 || action >= keyMap.length) {
+			return new int[0];
+		}
+		int[] row = keyMap[action];
+		int[] copy = new int[row.length];
+		System.arraycopy(row, 0, copy, 0, row.length);
+		return copy;
+	}
+
+	// A key code bound to two actions would make actionForKey ambiguous.
+	private static void checkKeyMap() {
+		for (int a = 0; a < keyMap.length; a++) {
+			int[] row = keyMap[a];
+			for (int i = 0; i < row.length; i++) {
+				for (int b = a; b < keyMap.length; b++) {
+					int[] other = keyMap[b];
+					for (int j = (b == a ? i + 1 : 0); j < other.length; j++) {
+						if (other[j] == row[i]) {
+							throw new IllegalStateException("key " + row[i] + " bound to actions " + a + " and " + b);
+						}
+					}
+				}
+			}
+		}
+	}
 }
